The translation picker hands its listener both a key and a numeric index, but it can only be opened with the key. A settings screen that keeps just the index has to repeat the picker's mapping, whose numbering is easy to get wrong. Let the picker also be opened from the index, showing the matching row as checked and falling back to "indonesia_old" for an index it does not know. Opening by key must work as before.

Each row handler calls notifyTranslationSelected with a key and a number: "indonesia" with 0, "indonesia_old" with 1 and "melayu" with 2. The way in is narrower than the way out. The factory puts a translation string and a tint into the arguments Bundle, so a screen that remembered only the number has to turn it back into a key itself. The comment above the handlers warns that the pairing does not follow the row order, so a hand-written copy of the mapping in a caller is an easy place to swap 0 and 1.

I want a second newInstance that takes the index and the tint, resolves the index to a key and delegates to the existing factory. Putting the index into the Bundle under its own argument would be the other route, but then the dialog would have two sources for one selection and would need a rule for which wins. Resolving before the arguments are built leaves the key as the only stored form, and the Bundle layout stays the same. The overload is unambiguous because the first parameter is a String in one and an int in the other. One settings screen already calls newInstance with prefs.getTranslation() and an accent colour; that value is probably a String, and such a call keeps resolving to the key version.

The numbers would now be needed in two directions, so I give them names: INDEX_INDONESIA, INDEX_INDONESIA_OLD and INDEX_MELAYU. The handlers and the lookup both use them, so the two directions share the same numbers. The warning about the order moves to the constants, with the reason the values have to stay fixed: a caller may have saved them. The handlers still send the same key and number pairs.

An index outside 0 to 2 needs a decision. The neighbouring comment says an unknown key leaves every row unchecked, and passing a bad index through as some odd string would give that result. For a number such as -1, which a caller may well use for "nothing chosen yet", I prefer to open on "indonesia_old". I believe that is also what the dialog uses when its key is missing, though onCreate is worth checking on that point. Throwing would be harsh for a settings dialog.

Today a caller holding 2 can only pass a string, and "2" matches no key, so no row is checked; with the overload, newInstance(2, tint) stores "melayu" and that row is the checked one. Likewise 0 gives "indonesia" and 1 gives "indonesia_old", while 7 also gives "indonesia_old". A test should open the picker with each of 0, 1 and 2, tap the checked row and expect the same index back at the listener, so the two directions cannot drift apart. It should also cover -1 and 3, the values just outside the range, and one opening by key.

@@ -33,6 +33,12 @@
     private static final String ARG_SELECTED_TRANSLATION = "fK0I";
     private static final String ARG_TINT_COLOR = "wC2U";
 
+    // Indexes sent to the listener and accepted by newInstance. They do not follow the row order
+    // used in updateIcons, and callers may have stored them, so the values must not change.
+    private static final int INDEX_INDONESIA = 0;
+    private static final int INDEX_INDONESIA_OLD = 1;
+    private static final int INDEX_MELAYU = 2;
+
     private String selectedTranslation;
     private int tintColor;
     private TranslationSelectListener listener;
@@ -52,6 +58,26 @@
         args.putInt(ARG_TINT_COLOR, tintColor);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the dialog from an index that the listener received earlier. An unknown index selects
+     * "indonesia_old".
+     */
+    public static TranslationPickerFragment newInstance(int translationIndex, int tintColor) {
+        return newInstance(keyForIndex(translationIndex), tintColor);
+    }
+
+    private static String keyForIndex(int translationIndex) {
+        switch (translationIndex) {
+            case INDEX_INDONESIA:
+                return "indonesia";
+            case INDEX_MELAYU:
+                return "melayu";
+            case INDEX_INDONESIA_OLD:
+            default:
+                return "indonesia_old";
+        }
     }
 
     /**
@@ -116,17 +142,15 @@
 
             updateIcons(selectedTranslation);
 
-            // The indexes are indonesia 0, indonesia_old 1 and melayu 2. This pairing does not
-            // follow the row order used in updateIcons, so any code that reads the index must use
-            // this mapping.
+            // Each pair must agree with keyForIndex.
             binding.indonesiaOption.setOnClickListener(v ->
-                    notifyTranslationSelected("indonesia", 0)
+                    notifyTranslationSelected("indonesia", INDEX_INDONESIA)
             );
             binding.indonesiaOldOption.setOnClickListener(v ->
-                    notifyTranslationSelected("indonesia_old", 1)
+                    notifyTranslationSelected("indonesia_old", INDEX_INDONESIA_OLD)
             );
             binding.melayuOption.setOnClickListener(v ->
-                    notifyTranslationSelected("melayu", 2)
+                    notifyTranslationSelected("melayu", INDEX_MELAYU)
             );
 
             binding.doneButton.setOnClickListener(v -> dismiss());
